Buttons tinted with the board's theme colours look the same whatever state they are in. The background they get is one fixed colour, so it doesn't react to a press, doesn't show keyboard focus, and leaves a disabled button looking ready to use.

Themed buttons, both flat and rounded, should visibly darken while pressed, show a distinct edge when focused, and look washed out when disabled, always in shades of the board's own colour. This must also hold for boards whose dark colour equals their primary. At rest, buttons must look exactly as they do now, and existing screens should need no changes.

Two methods here tint buttons. applyButtonColor parses primaryColor and hands the result to setBackgroundColor, while applyButtonBackground builds one GradientDrawable, fills and strokes it with primaryColorValue, and sets it as the background. Either way the button ends up with a single colour, and that replaces whatever background the layout or theme gave it, including any pressed or disabled look that came with it.

The cause is the type of drawable, not the colours. A plain colour or a lone gradient shape has nothing to choose between when the view's state changes. The button still tracks being pressed, focused or disabled, but its background has only one answer. The label may still change if the layout gives it a state-aware text colour, but that is up to each layout and I can't rely on it.

This matters because these are action buttons. ForwardedParentQueryDetail tints its reply button with applyButtonColor, and the consent and message detail screens use applyButtonBackground for their approve and recipients buttons. A tap that sends something probably takes a moment to show a result, and without a visible press it is easy to tap again. A button that is switched off but still fully coloured looks broken rather than unavailable.

I want both methods to install a StateListDrawable. It fits because the view already feeds its state into its background, so no touch listener is needed and a button that is enabled or disabled later updates itself. A touch listener per button would be the worse choice: it would compete with listeners the screens set themselves, and it would miss calls to setEnabled entirely. A RippleDrawable would look more native, but it needs Lollipop, and the comment just below the colour parsing shows that onCreate still caters for older versions. A state list behaves the same on all of them.

The order of the states is important, because the drawable uses the first entry that matches. Disabled has to come first so that a disabled button never shows another look. Pressed comes next, then focused, because a focused button that is being pressed should show the press. The empty state set goes last, since it matches everything and would hide any entry placed after it.

For the pressed shade, the board's own dark colour is the natural pick. It is already parsed into primaryDarkColorValue, and it was chosen to sit beside the primary. The catch is in the board table: the group that ends with board 1199 sets both primaryColor and darkPrimaryColor to #e31e24. Using the dark colour directly there would give a press that looks exactly like rest, which is the very problem I am solving, just limited to some boards.

When the two parsed values are equal, I therefore mix the primary with twenty percent black. I compare the parsed ints rather than the strings, so two spellings of the same hex in different letter case still count as equal. The alternative is to give those boards a new dark hex in the table, but then anything else that reads darkPrimaryColor would change colour too, which nobody wants from a button change. I leave the hex alone and put a short comment beside it, so the next reader knows the match is handled.

Board 1199 makes a good worked example. Its primary is red 227, green 30, blue 36. Today a pressed button stays #e31e24. With the mix, the channels become 181.6, 24 and 28.8, which round to 182, 24 and 29, so the pressed fill is #b6181d. Mixing half white for the disabled fill gives 241, 142.5 and 145.5, which round to #f18f92. At rest the fill is still #e31e24.

For a board with primary #FF1744 and dark #e6002e, the values differ, so the pressed fill is simply #e6002e with no mixing. The disabled fill works out at 255, 139 and 162, or #ff8ba2. Today both states show #FF1744.

I considered making the disabled shade by lowering alpha, since the class already holds a light variant with alpha 22. I decided against it for two reasons. The fill would depend on whatever lies behind the button, and on the rounded shape the stroke overlaps the edge of the fill, so two translucent layers would show as a darker rim. Mixing towards white keeps the colour opaque and the edge clean. Half is a judgement call: pale enough to read as inactive, with the board's hue still recognisable.

Focus gets the resting fill with an outline in the pressed shade, three pixels wide like the stroke the rounded button already has. That keeps focus distinct from a press, which matters to someone moving through a form with a keyboard. In the other states the outline takes the fill colour, so it cannot be seen. That lets flat and rounded buttons share one shape builder that differs only in corner radius: zero for the flat ones, and the existing oversized radius for the rounded ones, which I carry over digit for digit.

Existing behaviour has to hold for every caller. Both signatures stay the same. applyButtonColor keeps its null and empty-string check and still parses primaryColor for the resting fill, so a screen that gives that field another value still gets it at rest. applyButtonBackground still throws on a null button inside its try, where it is only printed. None of the shapes defines padding, so the text position does not move. The one thing a caller could notice is that the background is now a StateListDrawable instead of a colour or gradient drawable, so code that casts getBackground would fail; that is unlikely, but worth a search.

The two extra shades are resolved in onCreate right after the existing colour values, so they depend on super.onCreate having run, just as primaryColorValue does. I keep the fields and the helpers private, because many screens extend this class and a private member cannot clash with a method or field one of them already declares. I write the small mixing function here rather than lean on a support library helper, whose presence depends on the library version in use.

A test should check the fill for each state on both kinds of button, with one board whose two colours differ and one from the group that ends with 1199. For the latter, the main check is that pressed and resting fills are not equal. It should also confirm that a button disabled after being tinted turns pale and regains its colour when enabled again, and that a disabled button reporting a press stays pale. A null button passed to either method must still not crash the screen.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses extend to share helpers, theme colours and lifecycle handling.
  * onCreate builds the helper objects around this activity. It then picks a primary and a dark
- * colour from the board id stored in preferences, derives two alpha variants, and colours the
- * system bars. The apply methods reuse those resolved values to tint toolbars, collapsing headers,
- * text and buttons, so they belong after super.onCreate and, for the lookups by id, after the
+ * colour from the board id stored in preferences, derives two alpha variants and the pressed and
+ * disabled button shades, and colours the system bars. The apply methods reuse those resolved
+ * values to tint toolbars, collapsing headers, text and buttons, whose backgrounds also follow the
+ * button state. They belong after super.onCreate and, for the lookups by id, after the
  * layout is set. A static wasInBackground flag in TeacherAppConfig is set in onStop and cleared in
  * onResume, onDestroy and onBackPressed, which ties lifecycle events together across screens.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -70,6 +72,27 @@
     public int primaryColorValue=0,primaryDarkColorValue=0;
     public int primaryHeaderColorValue=0;
     public int primaryLightColorValue=0;
+
+    //Button State Utility
+    /**
+     * Share of black mixed into the primary colour for a pressed button when the board's dark
+     * colour is the same as its primary.
+     */
+    private static final float PRESSED_BLACK_SHARE=0.2f;
+    /**
+     * Share of white mixed into the primary colour for a disabled button.
+     */
+    private static final float DISABLED_WHITE_SHARE=0.5f;
+    /**
+     * Outline width of themed buttons in px. The outline only stands out while focused.
+     */
+    private static final int BUTTON_STROKE_WIDTH=3;
+    /**
+     * Button shades resolved in onCreate together with the values above; like them they stay 0
+     * until then.
+     */
+    private int primaryPressedColorValue=0;
+    private int primaryDisabledColorValue=0;
 
     ImageResizer compress_images;
 
@@ -306,6 +329,8 @@
             case "1198":
             case "1199":
                 primaryColor = "#e31e24";
+                // Same as the primary, so the pressed button shade is derived further down instead
+                // of being taken from here.
                 darkPrimaryColor = "#e31e24";
                 break;
             case "1204":
@@ -346,6 +371,14 @@
         primaryDarkColorValue= Color.parseColor(darkPrimaryColor);
         primaryHeaderColorValue=Color.parseColor(headerPrimaryColor);
         primaryLightColorValue=Color.parseColor(lightPrimaryColor);
+        // A pressed button takes the board's dark colour. Where that equals the primary the press
+        // would be invisible, so a darker shade is mixed for the button only.
+        if (primaryDarkColorValue == primaryColorValue) {
+            primaryPressedColorValue = blendColors(primaryColorValue, Color.BLACK, PRESSED_BLACK_SHARE);
+        } else {
+            primaryPressedColorValue = primaryDarkColorValue;
+        }
+        primaryDisabledColorValue = blendColors(primaryColorValue, Color.WHITE, DISABLED_WHITE_SHARE);
         // Lollipop and later can colour the status and navigation bars directly; older versions
         // only get the window flags set.
         Window window =getWindow();
@@ -426,28 +459,74 @@
         runTransitionAnimation();
     }
 
+    /**
+     * Gives the button a flat, square-cornered background in primaryColor that also shows the
+     * pressed, focused and disabled states. A null button is ignored.
+     */
     public void applyButtonColor(Button button){
         try{
             if(button!=null && !primaryColor.equalsIgnoreCase("")) {
-                button.setBackgroundColor(Color.parseColor(primaryColor));
+                int restingColor = Color.parseColor(primaryColor);
+                button.setBackgroundDrawable(buildButtonBackground(restingColor, 0f));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
-     * Builds a rectangle drawable filled and outlined with a 3 px stroke in primaryColorValue. A
-     * null button throws inside the try and is only printed.
+     * Builds the background shared by all themed buttons. The drawable uses the first entry that
+     * matches the view state, so disabled wins over pressed, pressed over focused, and the empty
+     * state set at the end catches everything else.
+     */
+    private StateListDrawable buildButtonBackground(int restingColor, float cornerRadius){
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                buildButtonShape(primaryDisabledColorValue, primaryDisabledColorValue, cornerRadius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                buildButtonShape(primaryPressedColorValue, primaryPressedColorValue, cornerRadius));
+        // Focus keeps the resting fill and only changes the outline, so it is not mistaken for a
+        // press.
+        states.addState(new int[]{android.R.attr.state_focused},
+                buildButtonShape(restingColor, primaryPressedColorValue, cornerRadius));
+        states.addState(new int[]{},
+                buildButtonShape(restingColor, restingColor, cornerRadius));
+        return states;
+    }
+
+    /**
+     * One rectangle for a single button state. With equal fill and stroke colours the outline
+     * cannot be told apart from the fill.
+     */
+    private GradientDrawable buildButtonShape(int fillColor, int strokeColor, float cornerRadius){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(cornerRadius);
+        gd.setColor(fillColor);
+        gd.setStroke(BUTTON_STROKE_WIDTH, strokeColor);
+        return gd;
+    }
+
+    /**
+     * Mixes the given share of the target colour into the base colour, channel by channel. The
+     * alpha of the base colour is kept, so an opaque colour stays opaque.
+     */
+    private int blendColors(int baseColor, int targetColor, float targetShare){
+        float baseShare = 1f - targetShare;
+        int red = Math.round(Color.red(baseColor) * baseShare + Color.red(targetColor) * targetShare);
+        int green = Math.round(Color.green(baseColor) * baseShare + Color.green(targetColor) * targetShare);
+        int blue = Math.round(Color.blue(baseColor) * baseShare + Color.blue(targetColor) * targetShare);
+        return Color.argb(Color.alpha(baseColor), red, green, blue);
+    }
+
+    /**
+     * Gives the button a fully rounded background in primaryColorValue that also shows the
+     * pressed, focused and disabled states. A null button throws inside the try and is only
+     * printed.
      */
     public void applyButtonBackground(Button button){
         try{
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(2.1311653E09F);
-            gd.setColor(primaryColorValue);
-            gd.setStroke(3, primaryColorValue);
-            button.setBackgroundDrawable(gd);
+            button.setBackgroundDrawable(buildButtonBackground(primaryColorValue, 2.1311653E09F));
 
         }catch (Exception e){
             e.printStackTrace();
